A creative that calls mraid.expand(), mraid.resize() or mraid.close() gets no sign of it in its own page. mraid.getState() keeps answering 'default' after the page is ready, and listeners added for stateChange never run. Creatives that switch layout or show their close button by state therefore stay in their banner form. The state should follow these requests and the move to ready, with stateChange listeners receiving the new state. The requests and the ready event must keep working.

The script accepts a listener for any event name, because `addEventListener` files it under `mraid.listeners[event]`. The only list that is ever run, though, is `mraid.listeners.ready`, inside `fireReady`. That function is also the only place that assigns `mraid.state` after its initial 'loading'. `expand`, `resize` and `close` just set `location.href`, so a stateChange listener is stored and forgotten, and `getState` has two possible answers for the life of the page.

Take a creative that registers a stateChange listener, waits for ready and calls `mraid.expand()`. Under the present lines the page navigates to mraid://expand, `getState()` still returns 'default' and the listener has never been called. Under the new lines the listener receives 'default' as the page becomes ready, then 'expanded' after the expand request, and `getState()` returns 'expanded'. A following `mraid.close()` navigates to mraid://close as before, and the listener receives 'default'.

I put the transition in one `setState` function in the script, which assigns the state and then runs the stateChange listeners with it. It returns early when the state is already the requested one, so a second `expand()` still navigates but does not announce a change that did not happen. The alternative is to have the Kotlin side push the state into the page after the listener has acted. That would reflect what the host really did, but it needs a script call from the view for every command. The script already knows which request the creative made, so I keep the change there. The price is that the state records the request: if the host ignores an expand, or collapses the ad through a control of its own, the page is not told. That is a separate gap.

Order matters in two places. In the three request functions the navigation comes first, so a stateChange listener that throws cannot stop the request from being issued. In `fireReady` the state changes before the ready listeners run, because they can already read 'default' there today. This does mean that a stateChange listener that throws at that moment keeps ready from being delivered, much as one throwing ready listener already stops the ones after it.

The 'loading' state needs care. `fireReady` now moves to 'default' only from 'loading', so an expand requested before ready is not overwritten, while the ready listeners run on every call as they do now. Likewise `close` leaves 'loading' alone, since a page that is not ready should not claim to be 'default'. Closing from 'default' keeps 'default' and fires nothing; I do not introduce a 'hidden' state, because whether the host removes the ad at that point still has to be checked.

The header comment speaks only of the ready event, so it should mention stateChange too, and the script deserves a short description of its states. A test should evaluate the script with a stand-in `location` and pin the sequence default, expanded, default, the same for resize, the unchanged mraid:// addresses, a repeated expand that notifies once, and an expand before ready that still lets ready fire.

@@ -1,8 +1,8 @@
 /*
  * Shows MRAID creative markup in a web view; the listener hears when the page has loaded and the
- * observer when it failed. The page's mraid.js is served from here: creatives read its state and
- * wait for its ready event, and its expand, resize, open and close navigate to mraid:// addresses,
- * which the view hands to the listener.
+ * observer when it failed. The page's mraid.js is served from here: creatives read its state, which
+ * follows expand, resize and close, and wait for its ready and stateChange events. Its expand,
+ * resize, open and close navigate to mraid:// addresses, which the view hands to the listener.
  */
 package mraid
 
@@ -36,15 +36,32 @@
     }
 
     companion object {
+        /**
+         * The page's mraid.js. The state goes from loading to default when the page is ready, to
+         * expanded or resized when the creative asks for it, and back to default when it asks to
+         * close. Each change calls the stateChange listeners with the new state.
+         */
         const val MRAID_SCRIPT = "window.mraid = {" +
             "state: 'loading', listeners: {}," +
             "getState: function () { return mraid.state; }," +
             "addEventListener: function (event, listener) { (mraid.listeners[event] = mraid.listeners[event] || []).push(listener); }," +
             "removeEventListener: function (event, listener) { mraid.listeners[event] = (mraid.listeners[event] || []).filter(function (each) { return each !== listener; }); }," +
-            "fireReady: function () { mraid.state = 'default'; (mraid.listeners.ready || []).forEach(function (listener) { listener(); }); }," +
-            "expand: function () { location.href = 'mraid://expand'; }," +
-            "resize: function () { location.href = 'mraid://resize'; }," +
+            "setState: function (state) {" +
+            " if (mraid.state === state) { return; }" +
+            " mraid.state = state;" +
+            " (mraid.listeners.stateChange || []).forEach(function (listener) { listener(state); }); }," +
+            "fireReady: function () {" +
+            " if (mraid.state === 'loading') { mraid.setState('default'); }" +
+            " (mraid.listeners.ready || []).forEach(function (listener) { listener(); }); }," +
+            "expand: function () {" +
+            " location.href = 'mraid://expand';" +
+            " mraid.setState('expanded'); }," +
+            "resize: function () {" +
+            " location.href = 'mraid://resize';" +
+            " mraid.setState('resized'); }," +
             "open: function (url) { location.href = 'mraid://open?url=' + encodeURIComponent(url || ''); }," +
-            "close: function () { location.href = 'mraid://close'; }};"
+            "close: function () {" +
+            " location.href = 'mraid://close';" +
+            " if (mraid.state !== 'loading') { mraid.setState('default'); } }};"
     }
 }
